When the host activity is recreated from saved state, for example after a rotation, the overlay dialog comes back with no content. The caller's FrameLayout is kept only in memory, so the restored fragment has nothing to show. What stays on screen is a transparent, title-less dialog that ignores touches outside it, and the back key now finishes the whole activity. The same thing happens if the fragment is shown without a layout. In both cases the overlay should close itself cleanly. A host activity that wants to should be told, so that it can show a fresh overlay.

Today the fragment receives its content through setLayout, which stores the FrameLayout in a plain field. It also reads a "style" int from its arguments in onCreate, but only when savedInstanceState is null. onCreateDialog always builds a dialog with no title, a transparent background, this fragment as key listener, and setCanceledOnTouchOutside(false). onCreateView returns the layout on first creation and null otherwise. The comment there already admits that after recreation "null leaves the dialog without a content view".

That admission is the real problem. When the system recreates the fragment, it builds a new instance, so the layout field is null. Nothing can restore the field: it holds a live view tree tied to the old activity's context. The restored fragment still runs onCreateDialog and still shows a dialog. The dialog has no content and a transparent window. Touches outside are not allowed to cancel it, and its key listener finishes the activity on back.

So the user sees the screen apparently unchanged but unresponsive. One back press then closes the host activity instead of just the overlay. The same empty dialog appears on first creation if setLayout was never called.

Keeping the layout alive across recreation is not an option. Retaining the fragment instance would keep the field, but the FrameLayout and its children would still reference the destroyed activity. That would leak it and show views from a dead context. Retained dialog fragments also have their own well-known dismissal quirks on rotation. The honest behaviour is to admit there is nothing to show and get out of the way.

The cleanest moment to decide this is onCreate. setLayout, when it is called at all, is called before the fragment is shown, and a recreated instance always has a null field there. So `layout == null` in onCreate covers both the restore case and the forgotten-setLayout case.

When it holds, I mark the fragment as empty and call setShowsDialog(false). This runs after super.onCreate, which is where DialogFragment restores its own showsDialog flag from the bundle, so my value wins. As a result, DialogFragment never calls onCreateDialog. No transparent window is ever created or shown, not even for a frame. The key listener is never installed, so back no longer finishes the activity for an overlay the user cannot see.

I considered dismissing the dialog right after super.onStart shows it. I prefer not creating it at all, because that avoids a brief empty window.

A fragment that does not show a dialog still sits in the FragmentManager. So in onStart I call dismissAllowingStateLoss. With no dialog, that simply removes the fragment through a transaction. The state-loss variant matters: onStart of a restored fragment can run while the manager is still settling state, and a plain dismiss could throw there.

Right after that, if the host activity implements a small public OnOverlayDiscardedListener interface, I call onOverlayDiscarded with the fragment. The host can then build a new layout and show a new overlay, the same way it does today.

Defining this as an interface the activity implements is the usual way for a fragment to call back into its host. It needs nothing from callers that don't care. A discarded flag ensures the callback fires once even if onStart runs again before the removal commits.

The style handling in onCreate stays as it is, and it still runs before the new check. onCreateView now just returns the layout field: a real view on first creation, null for an empty fragment. The old savedInstanceState test becomes redundant, since a recreated instance never has the field set. I rewrite its comment so it no longer claims an empty dialog is left behind. The class header comment gets a sentence describing the new behaviour.

For example, suppose the existing caller creates the fragment, calls setLayout(wrapper), and shows it with style 2 in the arguments. In onCreate, layout is non-null, so empty stays false and setStyle(2, 0) runs as before. onCreateDialog and onCreateView behave exactly as they do today, and onStart does nothing extra. That caller sees no difference.

Now rotate the device. Today onCreate gets a bundle and skips the style, onCreateDialog builds the transparent dialog, and onCreateView returns null. An invisible, touch-swallowing overlay remains, and the next back release calls finish on the activity. With the change, onCreate sees layout == null, sets empty and setShowsDialog(false). No dialog is built. onStart removes the fragment and, if the activity implements the listener, hands it the fragment. The activity is usable again, and back behaves normally.

There are edge cases to keep in mind. If the activity is recreated again before the removal commits, the new instance again has a null layout and takes the same path, so nothing leaks through. onKey is unaffected, because it can only be reached through a dialog, and empty fragments never get one.

A test should pin down three things. First, a fragment shown with a layout still produces a dialog and returns that layout as its view. Second, a fragment shown without a layout, or recreated from a bundle, creates no dialog and is removed from the manager after start. Third, a host implementing the listener receives exactly one onOverlayDiscarded call while a plain activity receives none, and back presses after such a restore no longer finish the activity.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a caller-supplied FrameLayout in a title-less dialog with a
  * transparent background. Before show, the caller sets the layout with setLayout and passes a
  * "style" int in the arguments. Releasing the back key finishes the host activity, and touches
- * outside the dialog do not dismiss it.
+ * outside the dialog do not dismiss it. When there is no layout to show, which is always the case
+ * after the fragment is recreated from saved state, no dialog is created and the fragment removes
+ * itself once started; a host activity implementing OnOverlayDiscardedListener is told about it.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -23,8 +25,18 @@
 		DialogInterface.OnKeyListener {
 
 	private int style;
+	private boolean empty = false;
+	private boolean discarded = false;
 	private Activity activity = null;
 	private FrameLayout layout = null;
+
+	/**
+	 * Implemented by a host activity that wants to know when an overlay without a layout (for
+	 * example one recreated from saved state) has removed itself, so that it can show a new one.
+	 */
+	public interface OnOverlayDiscardedListener {
+		void onOverlayDiscarded(OverlayDialogFragment fragment);
+	}
 
 	public void setLayout(FrameLayout layout) {
 		this.layout = layout;
@@ -44,6 +56,13 @@
 		if (savedInstanceState == null) {
 			style = getArguments().getInt("style");
 			setStyle(style, 0);
+		}
+
+		// The layout lives only in a field, so a recreated fragment never has one. Without it no
+		// dialog is created, which keeps an empty, touch-blocking overlay off the screen.
+		if (layout == null) {
+			empty = true;
+			setShowsDialog(false);
 		}
 	}
 
@@ -65,13 +84,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout lives only in a field, so after recreation from saved state there is nothing
-		// to show and null leaves the dialog without a content view.
-		if (savedInstanceState == null) {
-			return layout;
+		// An empty fragment shows no dialog, so returning a null layout creates no view at all.
+		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// An empty fragment has nothing to show; remove it and let the host show a new overlay.
+		if (empty && !discarded) {
+			discarded = true;
+			dismissAllowingStateLoss();
+
+			Activity host = getActivity();
+			if (host instanceof OnOverlayDiscardedListener) {
+				((OnOverlayDiscardedListener) host).onOverlayDiscarded(this);
+			}
 		}
-
-		return null;
 	}
 
 	@Override
